When looking up the site for the first path segment of FRIENDLY_URL fails with an ApplicationException, the second segment is never tried, so a URL such as "/en/mysite/news" stays without a site even though "mysite" would be found. The warning does not help either: it always prints null where the site name belongs.

A failed lookup should count as no match for that segment only, with the search going on to the next one. The log messages should legibly name the segment concerned. URLs whose lookups succeed must resolve as they do today, still within the first two segments.

The search for a site in the URL lives in one try block that covers both candidate segments. It decodes urlParts[1], asks ContentUtil.getSiteByName for it, and only if that returns null does it repeat the same steps for urlParts[2]. The catch for ApplicationException sits outside both attempts, so whichever call throws, control leaves the whole search.

That makes two quite different outcomes of the first lookup behave differently for no good reason. If "en" is simply not a site, the lookup returns null and the second segment gets its chance. If the lookup of "en" throws, the second segment is skipped, although the question of whether "mysite" is a site has nothing to do with what went wrong for "en". The exception is already treated as non-fatal, since it is logged and swallowed; it just takes the remaining candidate down with it.

The warning has its own defect. It prints vcmSiteName, a local that is initialised to null and not assigned anywhere in the search, so the message always reads "vcmSiteName: null" with the exception text glued straight on. The one thing a person reading the log wants, which segment was being resolved, is missing. The debug message has a smaller blemish: there is no space between the segment and "has been decoded to". It also comes after both attempts, so it describes only the last segment tried and never appears when a lookup throws.

The plain cure is to give each segment its own failure boundary. I could nest a second try around the first attempt, but the two attempts are already near copies of each other, and nesting would add a third layer to a block that is hard enough to read. I prefer to move the work for a single segment, that is decode, debug, lookup and catch, into a private method findSite that returns the site or null. The caller then needs only a short loop, and the two copies collapse into one.

The loop runs from index 1 while no site has been found, while there are segments left, and up to a limit of two. I want that limit as a named constant, MAX_SITE_SEGMENTS, because once the attempts are in a loop nothing else shows that the search is deliberately shallow. Letting the loop run over every segment would be tempting but wrong here: a page deep in some path could share its name with a site, and such a URL would suddenly resolve to it.

The offset arithmetic has to survive the rewrite, since the matched segment's position decides where the URL is cut. siteSegmentStart starts at 0 and at present becomes the length of urlParts[0] plus one, then grows by the length of urlParts[1] plus one. Adding the previous part's length plus one at the top of every pass gives exactly the same sums. I keep encodedSiteNameFromUrl as the undecoded text of the segment being tried, because its length must match the undecoded URL and not the decoded name.

Take "/en/mysite/news" with a lookup of "en" that throws. The split gives "", "en", "mysite" and "news". Today the offset reaches 1, the exception jumps to the catch, the warning says null, and site remains null, so the URL is left untrimmed. With the loop, the first pass logs a warning naming "en" and yields null; the second pass moves the offset to 1 + 2 + 1 = 4 and finds "mysite". The offset plus the six characters of the segment is 10, which leaves "/news".

For "/mysite/news", where the first lookup succeeds, nothing changes. The offset is 1, the site is found on the first pass, and the loop condition stops before "news" is ever looked up, just as the site == null test prevents it now. When "en" is merely unknown, the second pass does what the second branch does today, with the same offset of 4.

Short URLs need care because the explicit length checks go away. Splitting "/" gives an empty array, so index 1 is not below the length and the loop body never runs, which also means urlParts[0] is never touched. "/mysite" gives two elements and therefore one attempt. The bound i < urlParts.length thus covers both the present "more than 1" and "more than 2" tests.

There is a trade-off I accept. If the first segment is the real site and its lookup fails for a passing reason, the second segment could by chance name another site, and that one would be chosen. Today the request ends up with no site from the URL in that case. I think it is unlikely, and a warning naming the first segment will now stand in the log to explain it. During a general outage both lookups will probably fail, giving two warnings instead of one and still no site.

Only ApplicationException is caught, as before; any other runtime failure from decoding or lookup still propagates. The debug message now appears once for each segment that is decoded, and before the lookup, so the decoded name is on record even when the lookup then fails. The header comment needs a sentence saying that a failing segment does not end the search, since it presently describes the order of the attempts without mentioning failure.

A test should pin down the failing first segment above all: a lookup that throws for "en" and returns a site for "mysite" must set the site name and leave "/news" in FRIENDLY_URL. Beside it I would check that a match on the first segment causes no second lookup, that an unknown first segment still falls through to the second, that a site named only in the third segment is not found, and that two failing lookups leave the URL as it was. The static helpers probably make stubbing awkward, so that setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Finds the site for a request and stores its name in "vgnextsitename". When FurlUtil returns no
  * site name, the first and then the second path segment of FRIENDLY_URL are decoded and looked up
- * as site names. On a match, the site's stored name is saved and FRIENDLY_URL is cut to the part
+ * as site names. A segment whose lookup fails counts as no match and does not end the search.
+ * On a match, the site's stored name is saved and FRIENDLY_URL is cut to the part
  * after that segment. The trimmed URL is what FURLPrimaryRequestedObjectResolver later maps to a
  * channel.
  */
@@ -26,6 +27,10 @@
     private static ContextLogger logger = LoggingManager
             .getContextLogger(FURLSiteResolver.class);
 
+    /** Number of leading path segments that are tried as site names. */
+
+    private static final int MAX_SITE_SEGMENTS = 2;
+
 
     public void resolve(HttpServletRequest httpServletRequest)
     {
@@ -42,48 +47,21 @@
                 && friendlyURL.length() > 0)
         {
             Site site = null;
-            String vcmSiteName = null;
             String encodedSiteNameFromUrl = null;
             // Holds the start offset of the segment being tried within the undecoded friendlyURL:
             // the lengths of earlier segments plus one separator each.
             int siteSegmentStart = 0;
             String[] urlParts = friendlyURL.split("/");
-            try
+            // A later segment is tried only when the earlier ones gave no site.
+            for (int i = 1; site == null && i < urlParts.length
+                    && i <= MAX_SITE_SEGMENTS; i++)
             {
-                if (urlParts.length > 1)
-                {
-                    encodedSiteNameFromUrl = urlParts[1];
-                    // For "/mysite/news", urlParts[0] is "", so the offset is 1 and "mysite"
-                    // occupies offsets 1 to 6.
-                    siteSegmentStart = urlParts[0].length() + 1;
-                    String decodedSiteName = MapperUtil
-                            .getDecodedFriendlyURL(encodedSiteNameFromUrl);
-                    site = ContentUtil.getSiteByName(decodedSiteName);
-                    // The second segment is tried only when the first names no site; for
-                    // "/en/mysite/news" the offset becomes 1 + 2 + 1 = 4.
-                    if (site == null && urlParts.length > 2)
-                    {
-                        encodedSiteNameFromUrl = urlParts[2];
-                        siteSegmentStart += urlParts[1].length() + 1;
-                        decodedSiteName = MapperUtil
-                                .getDecodedFriendlyURL(encodedSiteNameFromUrl);
-                        site = ContentUtil.getSiteByName(decodedSiteName);
-                    }
-                    if (logger.isDebugEnabled())
-                    {
-                        logger.debug("FURLSiteResolver : The site name from the URL : "
-                                + encodedSiteNameFromUrl
-                                + "has been decoded to : "
-                                + decodedSiteName);
-                    }
-                }
-            }
-            catch (ApplicationException aexp)
-            {
-                // A lookup failure is logged as a warning rather than rethrown.
-                logger.warn("Encountered Exception while resolving the Site for vcmSiteName: "
-                        + vcmSiteName
-                        + SysUtil.convertExceptionToString(aexp));
+                // For "/mysite/news", urlParts[0] is "", so the offset is 1 and "mysite"
+                // occupies offsets 1 to 6. For "/en/mysite/news" the second pass makes the
+                // offset 1 + 2 + 1 = 4.
+                siteSegmentStart += urlParts[i - 1].length() + 1;
+                encodedSiteNameFromUrl = urlParts[i];
+                site = findSite(encodedSiteNameFromUrl);
             }
 
             // The site's stored name is used, not the URL text. FRIENDLY_URL keeps only what
@@ -121,4 +99,35 @@
         }
 
     }
+
+    /**
+     * Looks up the site named by one segment of the friendly URL. A lookup failure is logged as
+     * a warning rather than rethrown, so that the caller can go on to the next segment.
+     *
+     * @param encodedSegment the segment as it stands in the undecoded URL
+     * @return the site, or null when the segment names none or the lookup fails
+     */
+    private Site findSite(String encodedSegment)
+    {
+        try
+        {
+            String decodedSiteName = MapperUtil
+                    .getDecodedFriendlyURL(encodedSegment);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("FURLSiteResolver : The site name from the URL : "
+                        + encodedSegment
+                        + " has been decoded to : "
+                        + decodedSiteName);
+            }
+            return ContentUtil.getSiteByName(decodedSiteName);
+        }
+        catch (ApplicationException aexp)
+        {
+            logger.warn("Encountered Exception while resolving the Site for vcmSiteName: "
+                    + encodedSegment + " "
+                    + SysUtil.convertExceptionToString(aexp));
+            return null;
+        }
+    }
 }
